Photos passed through the crop-and-filter step come out at the wrong size. A portrait source is shrunk below the resolution it could keep. A landscape source is upscaled, so a 4000x3000 photo becomes a 4000x5000 bitmap. The step also decodes the whole file, then builds a second scaled copy, and it crashes when the file cannot be decoded. The output should be the largest centred area of the source that matches the requested aspect ratio, at the source resolution, without ever upscaling. Unreadable input should return no result instead of throwing.

Today `resizeWithFilter` decodes the full image with `BitmapFactory.decodeFile(imagePath.getPath(), opts)` and reads its width and height straight from the result. If the path is null, or the file is not a decodable image, `source` is null. The next line, `source.getWidth()`, then throws a NullPointerException. The method is already marked as able to fail: several later paths return null. The caller in the media repository gets a crash from this path instead.

The larger problem is the output-size calculation. It stores `sourceWidth` in `widthScale` and uses only the width on both branches. When the target ratio is wider than the source, it produces `outputWidth = sourceWidth * targetRatio` and `outputHeight = sourceWidth`. When it is narrower, it produces `outputWidth = sourceWidth` and `outputHeight = sourceWidth / targetRatio`. The ratio of the result is right, but the size has nothing to do with what the source can supply. `ThumbnailUtils.extractThumbnail` then scales to fill and crops, so the pixel count is wrong in both directions.

Take the only ratio the program uses today, 4:5, so `targetRatio` is 0.8. For a 3000x4000 portrait, 0.8 is greater than 0.75, so the output is 2400x3000. The thumbnail code scales the source by 0.8 to 2400x3200 and cuts 200 rows. That throws away resolution: a 3000x3750 crop was available with no scaling at all. For a 4000x3000 landscape, 0.8 is not greater than about 1.33, so the output is 4000x5000. To fill that, the source is upscaled by about 1.67 to roughly 6667x5000, and then the sides are cut. The saved JPEG is larger than the original and blurrier. The ARGB bitmap alone is about 80 MB, on top of the full decoded source that is alive at the same time.

What the method should do is plain cropping. Find the largest rectangle with the target ratio that fits inside the source, centre it, and keep those pixels exactly. If the target is wider than the source, keep the full width and set the height to `round(sourceWidth / targetRatio)`. Otherwise keep the full height and set the width to `round(sourceHeight * targetRatio)`. I clamp both to at least 1 and at most the source side, so rounding can never step outside the image. With 3000x4000 this gives a 3000x3750 area starting 125 rows down. With 4000x3000 it gives 2400x3000 starting 800 columns in. If the ratios are equal, the else branch keeps the whole image. I put this in a small private `computeCropArea` that returns a `Rect`, because the decoder wants a `Rect` and the width and height follow from it.

Once the area is known ahead of time, there is no reason to decode the pixels that get thrown away. So I first read only the bounds, with `inJustDecodeBounds`. This also gives a clean failure check: `outWidth` and `outHeight` are -1 when the file cannot be decoded. I then use `BitmapRegionDecoder` to decode only the crop rectangle. For the landscape example, that means one 2400x3000 bitmap instead of a 4000x3000 source plus a scaled copy. This is the main memory win, and it comes from the platform without any new library.

I considered keeping `ThumbnailUtils.extractThumbnail` and only fixing the two size formulas. The thumbnail code would then still decode the full source and allocate a second bitmap through a matrix transform just to cut borders. Its scale factor would come out as 1, so it would do no useful work. I also considered `inSampleSize` to shrink large photos. That would lower the resolution of the saved picture, and nothing asks for that. The fix is about not wasting or inventing pixels, not about capping size.

The region decoder supports JPEG, PNG and WebP. `newInstance` throws an IOException for anything else, and `decodeRegion` can throw IllegalArgumentException. The input here is almost always a JPEG written by this app, but I still want the method to work whenever `BitmapFactory` can read the file. So `decodeCropArea` falls back to a full decode followed by `Bitmap.createBitmap(source, left, top, width, height)`. It recycles the source when `createBitmap` returned a new instance. The region decoder is always recycled in a `finally`.

The filter branch still draws directly into the result through `new Canvas(thumbnail)`, and a Canvas needs a mutable bitmap. I set `inMutable` on the decode options. The region decoder and a full-area fallback then give a mutable bitmap. `createBitmap` with a sub-rectangle may return an immutable one, though. So at the end of `decodeCropArea` I check `isMutable()` and make an ARGB_8888 mutable copy if needed, recycling the immutable one. If that copy fails it returns null, and the caller treats that like any other decode failure.

On failures: a null path, unreadable bounds and a failed crop decode now each log through `Analytics.logError` and return null. That matches the method's existing failure paths, such as a filter that cannot be fetched or a photo file that cannot be created. I add `@Nullable` to the signature so the contract matches what it already does. The caller in the media repository uses `savePhotoBytes` the same way and probably already copes with a null `Uri`.

The rest of the method stays as it is. The no-filter branch still creates a photo file and saves through `BitmapUtils.saveBitmap`. The filter branch still resolves a local resource first and otherwise fetches through Fresco with `ResizeOptions(outputWidth, outputHeight)`. Those two locals keep their names and are now simply the crop width and height, so the remote filter is requested at the true output size. I keep the local name `thumbnail` so those branches stay untouched, but I reword the comment above it, which talked about zooming inside.

The javadoc claimed the method reduces the image "to fit the given size" and called the two ints the target width and height. The only caller passes 4 and 5, which are clearly ratio terms, and the method has always used them only as a ratio. I rewrite the doc to say they are the parts of an aspect ratio. It also now says that the picture is cropped around its centre and never upscaled, and that null is returned when the image cannot be processed. The `ThumbnailUtils` import is no longer used, so it goes. I add `BitmapRegionDecoder` and `Rect` to the graphics imports and `IOException` to the `java.io` imports.

Edge cases: a very thin source, for example 10x1000, with a 0.8 target keeps the full width of 10 and a height of 13. The clamp to the source height is not reached, since 13 is far below 1000. A 1x1 source gives a 1x1 crop. EXIF orientation is ignored exactly as before, because both the old full decode and the new bounds and region decode work on raw pixel dimensions. Photos written by this app's own save path carry no orientation tag anyway.

A test should pin down the crop geometry. With 4:5 on 3000x4000, the saved image must be 3000x3750. On 4000x3000 it must be 2400x3000, and neither output side may exceed its source side. A source that already has the ratio, such as 800x1000, must come back unchanged in size. A non-image file must make the method return null rather than throw. The filter path should be run once to confirm the canvas draw works on the decoded bitmap, which would throw if the bitmap were immutable.

@@ -5,11 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
-import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -218,40 +220,51 @@
     }
 
     /**
-     * Reduce and apply the filter to fit the given size.
-     * <p>
-     * @param context the current application context
-     * @param imagePath local file path of the image to reduce
-     * @param filterUri {@link Uri} for the filter resource
-     * @param requiredWidth the target width of the image
-     * @param requiredHeight the target height of the image
-     * @return the local file path of the modified image
-     */
+     * Crop the image to the given aspect ratio and apply the filter on top of it.
+     * <p>
+     * The largest centered area of the image matching the aspect ratio is kept at the source
+     * resolution: only the exceeding borders are cut, the picture is never upscaled.
+     * <p>
+     * @param context the current application context
+     * @param imagePath local file path of the image to crop
+     * @param filterUri {@link Uri} for the filter resource, 'null' to keep the photo without filter
+     * @param requiredWidth the width part of the target aspect ratio
+     * @param requiredHeight the height part of the target aspect ratio
+     * @return the local file path of the modified image, 'null' if the image can't be processed
+     */
+    @Nullable
     @WorkerThread
     public static Uri resizeWithFilter(@NonNull Context context, @NonNull Uri imagePath, @Nullable String filterUri, @IntRange(from = 1) int requiredWidth, @IntRange(from = 1) int requiredHeight) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        Bitmap source = BitmapFactory.decodeFile(imagePath.getPath(), opts);
-
-        int sourceWidth = source.getWidth();
-        int sourceHeight = source.getHeight();
+        String sourcePath = imagePath.getPath();
+        if (sourcePath == null) {
+            Analytics.logError(context, "Invalid photo path: " + imagePath);
+            return null;
+        }
+
+        // Read the photo size without loading its pixels
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Analytics.logError(context, "Fail to decode photo: " + imagePath);
+            return null;
+        }
         Log.d("SelfieCamUtils", "Initial photo size: " + sourceWidth + "x" + sourceHeight);
 
-        // Compute the output size matching the target aspect ratio
-        final float widthScale = sourceWidth;
-        final float targetRatio = requiredWidth / (float) requiredHeight;
-        final int outputWidth;
-        final int outputHeight;
-        if (targetRatio > (widthScale / sourceHeight)) {
-            outputWidth = (int) (widthScale * targetRatio);
-            outputHeight = sourceWidth;
-        } else {
-            outputWidth = sourceWidth;
-            outputHeight = (int) (widthScale / targetRatio);
-        }
+        // Compute the largest centered area matching the target aspect ratio
+        final Rect cropArea = computeCropArea(sourceWidth, sourceHeight, requiredWidth / (float) requiredHeight);
+        final int outputWidth = cropArea.width();
+        final int outputHeight = cropArea.height();
         Log.d("SelfieCamUtils", "Output size: " + outputWidth + "x" + outputHeight);
 
-        // Get the image to show and resize to fit by zooming inside
-        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, outputWidth, outputHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // Decode only the area of the photo to keep, at its original resolution
+        Bitmap thumbnail = decodeCropArea(sourcePath, cropArea);
+        if (thumbnail == null) {
+            Analytics.logError(context, "Fail to crop photo: " + imagePath);
+            return null;
+        }
         if (filterUri == null) {
             // Create a new photo file instance to store the photo
             File photoFile = SelfiePhotoUtils.createPhotoFile(context, ".jpg");
@@ -323,4 +336,78 @@
             return BitmapUtils.saveBitmap(thumbnail, photoFile);
         }
     }
+
+    /**
+     * Compute the largest area centered inside the source image matching the target aspect ratio.
+     * <p>
+     * @param sourceWidth the width of the source image
+     * @param sourceHeight the height of the source image
+     * @param targetRatio the wanted width / height ratio
+     * @return the area to keep, expressed in source pixels
+     */
+    @NonNull
+    private static Rect computeCropArea(int sourceWidth, int sourceHeight, float targetRatio) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (targetRatio > sourceWidth / (float) sourceHeight) {
+            // The target is wider than the source: keep the full width, cut the top and bottom
+            cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(sourceWidth / targetRatio)));
+        } else {
+            // The target is narrower than the source: keep the full height, cut the sides
+            cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(sourceHeight * targetRatio)));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Decode only the given area of the image file into a mutable bitmap.
+     * <p>
+     * @param pathName local path of the image file
+     * @param cropArea the area to decode, expressed in source pixels
+     * @return the decoded mutable bitmap, 'null' if the image can't be decoded
+     */
+    @Nullable
+    @WorkerThread
+    private static Bitmap decodeCropArea(@NonNull String pathName, @NonNull Rect cropArea) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inMutable = true;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        Bitmap cropped = null;
+        BitmapRegionDecoder regionDecoder = null;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(pathName, false);
+            if (regionDecoder != null) {
+                cropped = regionDecoder.decodeRegion(cropArea, opts);
+            }
+        } catch (IOException | IllegalArgumentException ex) {
+            Log.w("SelfieCamUtils", "Can't decode region of " + pathName, ex);
+        } finally {
+            if (regionDecoder != null) {
+                regionDecoder.recycle();
+            }
+        }
+
+        if (cropped == null) {
+            // The format isn't supported by the region decoder, decode the whole image instead
+            Bitmap source = BitmapFactory.decodeFile(pathName, opts);
+            if (source == null) {
+                return null;
+            }
+            cropped = Bitmap.createBitmap(source, cropArea.left, cropArea.top, cropArea.width(), cropArea.height());
+            if (cropped != source) {
+                source.recycle();
+            }
+        }
+
+        if (!cropped.isMutable()) {
+            // The filter is drawn directly on the photo pixels
+            Bitmap mutable = cropped.copy(Bitmap.Config.ARGB_8888, true);
+            cropped.recycle();
+            return mutable;
+        }
+        return cropped;
+    }
 }
